The test sign-in server mishandles captchas in three ways. `captchaAnswer()` promises the answer of the last captcha handed out, but it walks a hash map whose order has nothing to do with when captchas were issued. So after a wrong answer, or with several captchas, a test can type a stale answer. A login also accepts any answer the server ever issued, including one given to another account or one already used. The server should accept only the latest captcha shown to that account, and only once. It should serve pictures only for captchas still pending.

Today a captcha demand works like this. When an account has `captcha` set and a login arrives without `ca`, or with a `ca` that is not among the values of the `captchas` map, the server makes a key from the serial counter. It puts the key and the answer "A" plus the upper-cased key into `captchas` and replies with RequireInfo, whose r_info_value is `/captcha?key=` and the key. When `ca` matches any value in the map, the flag is cleared and the login goes on. The entry stays in the map, and nothing records which account it was issued to.

`captchaAnswer()` is documented as the answer of the last captcha handed out. It loops over `captchas.values()` and keeps the last element. `captchas` is a ConcurrentHashMap, and its iteration follows hash buckets, not insertion. With the default table of 16, the key "c9" falls into bucket 6 and "c10" into bucket 3. If a test gave a wrong answer to the c9 captcha and was then shown c10, the loop would visit c10 first and c9 last. It would hand back "AC9", and the retry would fail for a reason that has nothing to do with the client. Tests already type `server.captchaAnswer()` into the captcha field, so they depend on this method being right.

The matching is too loose as well. `captchas.containsValue(ca)` accepts an answer issued for any key, to any account, at any time, and nothing ever removes an answer. Say user1 is shown c3 with answer "AC3" and gets through. If user2 is later told to pass a captcha, "AC3" still satisfies it. A client that wrongly sends the answer it remembers from an earlier login, or keeps the field filled with an old value, would pass here but fail against a real server. That is exactly the kind of client bug a stand-in server should expose.

A fresh demand also leaves the previous picture valid. After a wrong answer the reply shows a new picture, yet the answer to the old one still works. Real captchas are replaced as soon as a new one is shown.

The picture endpoint ignores its key completely. `captchaImage(ex)` draws the same diagonal line for any request to `/captcha`, so a client that builds the image address from a wrong or expired key still gets a picture. Nothing checks that the client follows the r_info_value it was given.

My plan is to bind each captcha to the account it was shown to. `Account` gets a `captchaKey` field that holds the key of the pending captcha. On a demand, the login takes the key it already draws from the serial counter and stores the answer under it in `captchas`. It records the key on the account. If the account already had a pending key, that entry is dropped from `captchas` so its answer stops counting. The check becomes "`ca` equals the answer stored under this account's pending key". On success the entry leaves `captchas`, and `captchaKey` and `captcha` are both cleared. Each answer therefore works once, only for its own account, and only while it is the latest one shown.

I keep `String key = "c" + serial.incrementAndGet();` where it is, before the branch, so the counter still moves exactly as now on every captcha round. Token, secret and session names that later draws produce stay what they are today. Tests probably do not look at those names, but there is no reason to shift them.

For `captchaAnswer()` I considered using a LinkedHashMap under a lock so the loop would follow insertion order. But once answered captchas leave the map, a loop would return null after a success, where today it returns the answer that was used. Instead a volatile `lastCaptchaAnswer` field is set each time a captcha is issued, and the method returns it. Before any captcha it returns null, as now. After one has been answered it still returns that answer, as now. In between it is always the most recent one, which is what the javadoc says. I will word the comment so it says the value survives being answered.

I also thought about sending the captcha key back with the login and matching on key plus answer. But the login only reads `ca`, and the request format the client sends must stay as it is. Tying the key to the account on the server side gets the same strictness without asking anything new of the client.

The picture handler now receives `first(q, "key")` from `handle`. It answers 404 with a short plain-text body when the key is missing or no longer pending, and draws the picture only for live keys. The image stays the fixed diagonal line, and tests still read the answer from `captchaAnswer()`. A client that loads the picture from the r_info_value right after the demand always meets a live key. Only requests for replaced, used or invented keys change behaviour, and those are exactly the cases worth exposing. The javadoc of `captchaImage` will mention this.

Some edge cases. A wrong password while a captcha is pending fails before the captcha block, so the pending key and its picture survive, which matches how the flag behaved before. A `ca` sent when the account has no pending key (`pending == null`) gets a new demand, as a null `ca` did before. `requireCaptcha` on an account that already has a pending captcha leaves that key alone, and the account's next login still needs its answer. I will extend that method's comment to say only the answer to the latest captcha shown to the account passes.

Now the examples under the new lines. Take user1 with the flag set. The first login (no `ca`) gets c3 with answer "AC3". A second login with `ca` "wrong" drops c3 and issues c5, and `captchaAnswer()` now returns "AC5" no matter how the hash buckets fall. A third login with `ca` "AC3" fails, where before it passed. With "AC5" it succeeds, c5 leaves `captchas`, and `/captcha?key=c5` answers 404 from then on. If user2 is then told to pass a captcha, a login sending "AC5" gets a new demand instead of going through.

A test should pin down the stale-answer case, since the current code accepts it. It should also check that `captchaAnswer()` follows a run of wrong answers past ten serial numbers, so keys like c9 and c10 both appear, that one account's answer does not unlock another, and that a replaced key's picture returns 404. The existing flow, where a test requires a captcha, reads the answer once and types it, works exactly as before.

@@ -50,6 +50,8 @@
 		final String password;
 		String otpCode;
 		boolean captcha;
+		/** Key of the captcha this account's next login must answer, while one is pending. */
+		String captchaKey;
 		boolean driveMember = true;
 
 		Account(String password) {
@@ -62,7 +64,9 @@
 	private final Map<String, Account> accounts = new ConcurrentHashMap<>();
 	private final Map<String, String> sessions = new ConcurrentHashMap<>();
 	private final Map<String, String[]> tokens = new ConcurrentHashMap<>();
+	/** Pending captchas: key to answer. An entry leaves once answered or replaced by a newer one. */
 	private final Map<String, String> captchas = new ConcurrentHashMap<>();
+	private volatile String lastCaptchaAnswer;
 	private final Map<String, String> otpPending = new ConcurrentHashMap<>();
 	private final List<String> keyNames = new CopyOnWriteArrayList<>();
 	private final AtomicInteger serial = new AtomicInteger();
@@ -113,7 +117,10 @@
 		accounts.get(id).otpCode = code;
 	}
 
-	/** The account's next login is answered with a captcha demand. */
+	/**
+	 * The account's next login is answered with a captcha demand. Only the answer to the latest
+	 * captcha shown to this account passes, and only once.
+	 */
 	public void requireCaptcha(String id) {
 		accounts.get(id).captcha = true;
 	}
@@ -134,13 +141,9 @@
 		return tokens.containsKey(token);
 	}
 
-	/** Answer of the last captcha handed out. */
+	/** Answer of the last captcha handed out, whether or not it has been answered since. */
 	public String captchaAnswer() {
-		String last = null;
-		for (String answer : captchas.values()) {
-			last = answer;
-		}
-		return last;
+		return lastCaptchaAnswer;
 	}
 
 	/** Ids with a live session. */
@@ -176,7 +179,7 @@
 				oauth(ex, q);
 				break;
 			case "/captcha":
-				captchaImage(ex);
+				captchaImage(ex, first(q, "key"));
 				break;
 			case "/GetRegisterUserInfo.ndrive":
 				userInfo(ex, first(q, "userid"));
@@ -230,13 +233,23 @@
 		}
 		if (account.captcha) {
 			String key = "c" + serial.incrementAndGet();
-			if (ca == null || !captchas.containsValue(ca)) {
-				captchas.put(key, "A" + key.toUpperCase());
+			String pending = account.captchaKey;
+			if (ca == null || pending == null || !ca.equals(captchas.get(pending))) {
+				if (pending != null) {
+					// a new picture replaces the one shown before; its answer no longer counts
+					captchas.remove(pending);
+				}
+				String answer = "A" + key.toUpperCase();
+				captchas.put(key, answer);
+				account.captchaKey = key;
+				lastCaptchaAnswer = answer;
 				xml(ex, "<code>RequireInfo</code>\n<title>Security check</title>\n<text>Type the characters in the picture.</text>\n"
 						+ "<list>\n<r_info><r_info_name>captcha</r_info_name><r_info_value>/captcha?key=" + key
 						+ "</r_info_value></r_info>\n</list>", null);
 				return null;
 			}
+			captchas.remove(pending);
+			account.captchaKey = null;
 			account.captcha = false;
 		}
 		if (account.otpCode != null) {
@@ -297,9 +310,14 @@
 
 	/**
 	 * Unlike a real captcha, the picture is a fixed diagonal line of white pixels on black and
-	 * does not show the answer; a test reads the answer from captchaAnswer() instead.
+	 * does not show the answer; a test reads the answer from captchaAnswer() instead. Only a
+	 * captcha still pending has a picture; any other key is answered with 404.
 	 */
-	private void captchaImage(HttpExchange ex) throws IOException {
+	private void captchaImage(HttpExchange ex, String key) throws IOException {
+		if (key == null || !captchas.containsKey(key)) {
+			send(ex, 404, "text/plain", "No such captcha.".getBytes(StandardCharsets.US_ASCII));
+			return;
+		}
 		BufferedImage image = new BufferedImage(40, 12, BufferedImage.TYPE_INT_RGB);
 		for (int x = 0; x < 40; x++) {
 			image.setRGB(x, x % 12, 0xffffff);
